Received-gift rows with no sender, such as anonymous gifts whose users object is missing, show nothing useful today. Binding stops at the first read of the sender, so the remark, time and income are never set. On a recycled holder the row can even show the previous sender's avatar, nickname, tags and amount. The gift's own details should always appear, whoever sent it. The sender's views should show either this sender or nothing. A sex value other than 0 or 1 also leaves the gender-age tag styled for the previous sender, and that should stop too.

The whole of convert sits in one try block. The first statement after the view lookups reads item.users.avatarUrl. When users is null, that read throws a NullPointerException. The catch prints the stack trace and returns, so no view in the row is touched. That includes the three that have nothing to do with the sender: gift_name, time and income. On a fresh holder those views keep their layout defaults. On a recycled holder they keep whatever the last bound row wrote, so an anonymous gift can appear with someone else's remark, time and amount. The comment at the top of the file even records this as behaviour: any exception abandons the rest of the row.

The adapter is already fed a list holding an ordinary gift and an anonymous one, so a missing sender is an expected input, not a corrupt one. I want the gift's own fields and the sender's fields to fail separately. I will also make the sender part handle a missing users object directly rather than through an exception.

I considered keeping one method and wrapping each sender access in a null check. That would scatter item.users == null tests through the avatar, nickname, vip and age code, and one exception anywhere would still abandon everything after it. Splitting convert into two private steps is cleaner. bindSender looks up avatar, nickname, gender_age_tagview and vip_tagview. bindGift looks up gift_name, time and income. Each keeps its own try and catch in the existing style, printing the trace. An unexpected failure in the sender part can then no longer stop the remark, time and amount from being bound. convert itself becomes two calls, and its signature and the constructor stay as they are.

For the anonymous case, bindSender resets every sender view and returns early. The avatar gets R.mipmap.default_avatar through setImageResource, the nickname is set to null so it shows empty, and both tag views go GONE. Because anonymous rows now hide gender_age_tagview, the normal path has to set it VISIBLE again before setting its text. Otherwise a holder that once showed an anonymous gift would never show an age again. vip_tagview already gets a visibility in both branches, so it needs nothing new. One caveat remains. setImageResource probably does not cancel an avatar load that ImageLoader started for the holder's previous sender and that has not finished yet. I accept that narrow race rather than pass a null URL into a helper whose overloads I have not checked.

The sex check has the same stale-state problem on a smaller scale. Only 1 and 0 set an icon and a background colour. Any other value leaves the tag as the previous sender had it, which can mean the wrong gender icon beside this sender's age. There is no neutral icon or colour I can rely on, so an unknown value hides the tag. That is a visible change: such a sender no longer shows an age. The comment that describes the current behaviour has to be rewritten to match.

The comments stay with the code they describe. The createTime comment and the "##0.00" comment move with the time and income lines into bindGift, and they stay true there. The birthday comment stays in bindSender. The file's header comment changes to say that a missing sender leaves the sender views empty or hidden, and that an exception in one part no longer abandons the other.

Take an anonymous gift with remark "Rose" and money 0.5. Today the row binds nothing: the remark, time and income views keep their defaults or the recycled row's values, and the avatar and nickname belong to whoever was there before. After the change gift_name reads "Rose", and income gets df.format(0.5), which is "0.50", through R.string.gift_income_format. time gets createTime formatted as "MM-dd HH:mm". The avatar shows the default image, the nickname is empty, and both tags are gone.

Now take a named sender with sex 1 and money 5, bound into a holder that last showed an anonymous gift. Today this binds fully, and the outcome does not depend on the holder. After the change it binds the same values. The age tag is made visible again, gets the male icon and colour, and income reads "5.00". Had that sender's sex been 2, the tag would today keep the last icon and colour. After the change it is hidden.

A test should bind the anonymous row and check three things: gift_name, time and income hold its own values, the nickname is empty, and vip_tagview and gender_age_tagview are GONE. A second check should rebind the same holder with a named sender and confirm the age tag comes back VISIBLE with that sender's age. A third case with sex 2 should show the tag hidden. The ordinary gift's row should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one received-gift record: the sender's avatar, nickname, membership tag, gender-and-age
  * tag, the gift remark, the time and the income amount. All of these come from the GiftIncomeModel
- * and its nested users object. Any exception, such as a missing users object, abandons the rest of
- * the row.
+ * and its nested users object. The gift's own fields and the sender's fields are bound separately:
+ * a missing users object, as on an anonymous gift, leaves the sender views empty or hidden, and an
+ * exception in one part no longer abandons the other.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -35,15 +36,26 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftIncomeModel item) {
+        bindSender(helper, item);
+        bindGift(helper, item);
+    }
+
+    private void bindSender(@NonNull BaseViewHolder helper, GiftIncomeModel item) {
         try {
             CircleImageView avatar = helper.getView(R.id.avatar);
             TextView nickname = helper.getView(R.id.nickname);
-            TextView income = helper.getView(R.id.income);
             TagView gender_age_tagview = helper.getView(R.id.gender_age_tagview);
             TagView vip_tagview = helper.getView(R.id.vip_tagview);
-            TextView gift_name = helper.getView(R.id.gift_name);
-            TextView time = helper.getView(R.id.time);
 
+            // An anonymous gift has no users object. Every sender view is reset so a recycled
+            // holder shows nothing of the previous sender.
+            if (item.users == null) {
+                avatar.setImageResource(R.mipmap.default_avatar);
+                nickname.setText(null);
+                vip_tagview.setVisibility(View.GONE);
+                gender_age_tagview.setVisibility(View.GONE);
+                return;
+            }
 
             ImageLoader.loadImage(getContext(), avatar, item.users.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             nickname.setText(item.users.nickname);
@@ -54,6 +66,34 @@
             } else {
                 vip_tagview.setVisibility(View.GONE);
             }
+
+            // birthday is read as epoch milliseconds, and AgeUtils turns it into the number shown
+            // on the tag. The tag may have been hidden by an earlier row on this holder.
+            gender_age_tagview.setVisibility(View.VISIBLE);
+            gender_age_tagview.setText(String.valueOf(AgeUtils.getAge(new Date(item.users.birthday))));
+            // Only sex values 1 and 0 have an icon and colour; any other value hides the tag
+            // rather than leaving it styled as the recycled holder last had it.
+            if (item.users.sex == 1) {
+                gender_age_tagview.setIconResource(R.mipmap.ic_male);
+                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+            } else if (item.users.sex == 0) {
+                gender_age_tagview.setIconResource(R.mipmap.ic_female);
+                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+            } else {
+                gender_age_tagview.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The gift's own fields do not depend on the sender and are bound even for an anonymous gift.
+    private void bindGift(@NonNull BaseViewHolder helper, GiftIncomeModel item) {
+        try {
+            TextView income = helper.getView(R.id.income);
+            TextView gift_name = helper.getView(R.id.gift_name);
+            TextView time = helper.getView(R.id.time);
+
             gift_name.setText(item.remark);
 
             // createTime is taken as epoch milliseconds and formatted as month-day hour:minute,
@@ -64,19 +104,6 @@
             // no grouping: 5 gives "5.00", 0.5 gives "0.50", and 1234.5 gives "1234.50".
             DecimalFormat df = new DecimalFormat("##0.00");
             income.setText(getContext().getString(R.string.gift_income_format, df.format(item.money)));
-
-            // birthday is read as epoch milliseconds, and AgeUtils turns it into the number shown
-            // on the tag.
-            gender_age_tagview.setText(String.valueOf(AgeUtils.getAge(new Date(item.users.birthday))));
-            // Only sex values 1 and 0 set the icon and colour; any other value leaves the tag
-            // styled as the recycled holder last had it.
-            if (item.users.sex == 1) {
-                gender_age_tagview.setIconResource(R.mipmap.ic_male);
-                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
-            } else if (item.users.sex == 0) {
-                gender_age_tagview.setIconResource(R.mipmap.ic_female);
-                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
